The loading error screen picks its wording purely from the content type. Any type it has no text for gets the generic content error, and the button always carries the same label, even where another wording would suit it better. A screen that knows exactly what went wrong cannot tell the user.

Let a caller supply its own message and, if it likes, its own button label when it creates the error screen. Where none is supplied, or the text is blank, today's wording should remain. Existing callers must be unaffected, and the button must go on reporting a retry.

The fragment decides its message in onViewCreated with a chain of comparisons on the content type. Eight constants are tested: WEBVIEW, TEXTVIEW, ERROR, PHOTOSTREAM, USERS, FAVORITES, CHATS and VOTING. Everything else lands in the final else and shows error_loading_content, which is also what TEXTVIEW and ERROR show. The only inputs are the type and the button flag, so a caller has no way to influence the wording beyond choosing one of those constants.

That is a real limit for the callers I know of. FacebookFragment creates the error with Constant.FACEBOOK and InstagramFragment with Constant.INSTAGRAM, and neither constant is tested in the chain, so both end up with the generic text. Other screens pass a type together with a flag worked out from their own state, which suggests they know more about the failure than the type can express.

The button has the same weakness in a smaller form. This code controls whether it is visible, but the place where visibility and the tap callback are set up never touches its text. The label is therefore presumably whatever the layout declares. For an empty list a label such as "Search again" would probably read better, and today there is no way to ask for it.

One option would be to keep extending the chain with a branch and a string resource per case. That suits wording tied to a content type, but it cannot carry text that depends on the situation, and every new case would mean touching this fragment again. It would also need resources that I would have to create elsewhere. Letting the caller hand over finished text solves the general case and leaves the type as the source of sensible defaults.

Another option would be a setter on the fragment, called after construction. I don't want that, because the platform can recreate a fragment without going through the caller, and a plain property would be lost at that point. The type and the button flag already travel in the arguments Bundle, which is kept across recreation. The message and the label belong in the same place, under their own keys, "message" and "buttonText".

For the entry point I add a third newInstance that takes the type, the button flag, a message and an optional button label. The message parameter has no default, and that is deliberate: a call with one or two arguments can still only resolve to the existing factories. The label does default to null, since changing the sentence will be more common than changing the button. The message is nullable too, so a caller can change only the label by passing null for it.

Choosing the text moves into two small private functions. resolveMessage looks for the caller's message first and otherwise asks getDefaultMessage, which holds the mapping from type to string resource. I prefer this to wrapping the existing chain in one more condition, because the chain repeats the same view lookup in every branch and would only get deeper. With a single assignment in onViewCreated, the precedence is visible in one place.

The mapping itself must not shift. I keep the constants in their present order, keep TEXTVIEW and ERROR as an explicit branch rather than letting them fall into else, and keep error_loading_content as the fallback. The type stays a nullable Int, because that is what the safe call on arguments yields, though a null never gets as far as the mapping, now or afterwards, since without arguments hasButtonArgument!! throws first.

Blank text deserves a decision. A message of spaces or an empty string would leave an error screen that explains nothing, which is worse than the generic wording. So a blank message counts as absent and the type's text is used. The label follows the same rule, since an unlabelled button would be just as unhelpful. Both checks happen where the text is read, so they hold however the arguments were filled.

Take newInstance(Constant.FACEBOOK) as a first example. Under the present lines the type matches none of the eight comparisons and the text becomes error_loading_content. Under the new lines there is no "message" in the arguments, resolveMessage goes on to getDefaultMessage, and the else branch gives the same error_loading_content. If that caller moves to newInstance(Constant.FACEBOOK, true, "The page is not public"), the screen shows that sentence with the button visible and its usual label.

As a second example, a type of Constant.USERS with the flag false gives error_no_users and a hidden button, both now and afterwards. With newInstance(Constant.USERS, true, "  ", "Search again") the message is blank, so error_no_users still appears, while the button reads "Search again". If the flag is false and a label is given as well, the label is set on a button that is GONE, which does no harm and needs no special case.

The meaning of the button does not change with its wording. A tap still forwards Constant.RETRY with this class, and hosts probably key on exactly that pair. Letting callers choose the action code too would be a larger contract with every listener, and nothing here calls for it. I state in the factory's documentation that the label is wording only, so nobody expects a different action from a different text.

Some comments have to follow. The one beside the flag says that only the two-argument newInstance writes the "button" key, which stops being true once another factory writes it as well. The overview at the top describes the arguments as a type and a flag, so it needs the two texts and their fallback. The explanation of the mapping, including its USERS example, moves along with the mapping to getDefaultMessage.

A test should pin down four things. A supplied message replaces the type's text, using a type with its own string, such as USERS, so that precedence is really exercised. A null or blank message yields the type's text, and a null or blank label leaves the button as the layout has it. A custom label still reports Constant.RETRY when tapped. Recreating the host keeps both custom texts, which confirms that they live in the arguments.

It is also worth checking each listed type and one unlisted type against its string through the old factories, because the mapping is being rewritten as a when. I expect no visible difference there. The texts are plain strings and not styled text, which matches what getString returns for the defaults and keeps the arguments simple. A caller that wants a translated sentence resolves it from its own resources before passing it in.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed error message, with an optional retry button, when content fails to load, and
- * reports the retry to a listener. The factories put a content type and an optional button flag
- * into the arguments. onViewCreated reads them to choose the message text and button visibility,
- * and colours the views from the theme loaded through ConfigChain. onAttach takes the listener
+ * reports the retry to a listener. The factories put a content type, an optional button flag and
+ * optional texts for the message and the button into the arguments. onViewCreated reads them to
+ * choose the message text, button label and button visibility, falling back to the text of the
+ * content type and the label of the layout when the caller brings no wording of its own. It also
+ * colours the views from the theme loaded through ConfigChain. onAttach takes the listener
  * from the hosting context, onViewCreated swaps in the parent fragment when there is one, and
  * onDetach clears it. A retry tap calls onButtonPressed, which forwards Constant.RETRY and this
  * class to whichever listener is current.
@@ -30,6 +32,10 @@
 
 /**
  * Fragment to display an error if loading content failed
+ *
+ * The message normally follows from the content type. A caller that knows more about the failure
+ * can pass its own message and button label to newInstance. Both are kept in the arguments, so
+ * they are still there when the fragment is recreated.
  */
 class LoadingErrorFragment : Fragment(), View.OnClickListener {
 
@@ -92,44 +98,22 @@
         //prepare view according to content type
         val type = arguments?.getInt("type")
         val hasButtonArgument = arguments?.containsKey("button")
-        // The button is visible by default. Only the two-argument newInstance writes the "button"
-        // key, so fragments made with newInstance(type) keep the retry button.
+        // The button is visible by default. Only the factories that take showButton write the
+        // "button" key, so fragments made with newInstance(type) keep the retry button.
         var showButton = true
         if(hasButtonArgument!!){
             showButton = arguments!!.getBoolean("button")
         }
-        // Maps the content type to a message; TEXTVIEW, ERROR and any unlisted value share the
-        // generic content error. For example, newInstance(Constant.USERS, false) shows the
-        // no-users text and hides the button.
-        if (type == Constant.WEBVIEW) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_website)
-        }
-        else if (type == Constant.TEXTVIEW) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
-        }
-        else if (type == Constant.ERROR) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
-        }
-        else if (type == Constant.PHOTOSTREAM) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_photos)
-        }
-        else if (type == Constant.USERS) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_no_users)
-        }
-        else if (type == Constant.FAVORITES) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_no_favorites)
-        }
-        else if (type == Constant.CHATS) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_no_chats)
-        }
-        else if (type == Constant.VOTING) {
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_no_voting_active)
-        }else{
-            requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
-        }
+        // The caller's own message wins over the text that belongs to the content type.
+        requireView().findViewById<TextView>(R.id.textViewLoadingError).text = resolveMessage(type)
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         if(!showButton){
             requireView().findViewById<Button>(R.id.buttonLoadingError).visibility = View.GONE
+        }
+        // A missing or blank button text keeps the label from the layout.
+        val buttonText = arguments?.getString("buttonText")
+        if (buttonText != null && buttonText.isNotBlank()) {
+            requireView().findViewById<Button>(R.id.buttonLoadingError).text = buttonText
         }
         // Callback for retry button
         requireView().findViewById<Button>(R.id.buttonLoadingError).setOnClickListener {
@@ -146,6 +130,37 @@
         // Without an attached listener the action is dropped silently.
         if (mListener != null) {
             mListener!!.fragmentInteraction(action, javaClass)
+        }
+    }
+
+    /**
+     * Returns the message to display: the caller's own one if the arguments hold it, otherwise
+     * the text that belongs to the content type.
+     */
+    private fun resolveMessage(type: Int?): String {
+        val message = arguments?.getString("message")
+        // A blank message would leave the error unexplained, so it counts as missing.
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return getDefaultMessage(type)
+    }
+
+    /**
+     * Maps the content type to a message; TEXTVIEW, ERROR and any unlisted value share the
+     * generic content error. For example, newInstance(Constant.USERS, false) shows the
+     * no-users text and hides the button.
+     */
+    private fun getDefaultMessage(type: Int?): String {
+        return when (type) {
+            Constant.WEBVIEW -> getString(R.string.error_loading_website)
+            Constant.TEXTVIEW, Constant.ERROR -> getString(R.string.error_loading_content)
+            Constant.PHOTOSTREAM -> getString(R.string.error_loading_photos)
+            Constant.USERS -> getString(R.string.error_no_users)
+            Constant.FAVORITES -> getString(R.string.error_no_favorites)
+            Constant.CHATS -> getString(R.string.error_no_chats)
+            Constant.VOTING -> getString(R.string.error_no_voting_active)
+            else -> getString(R.string.error_loading_content)
         }
     }
 
@@ -201,6 +216,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Stores the type and the button flag together with the caller's own wording. A null or
+         * blank message falls back to the text of the type, a null or blank buttonText to the
+         * label of the layout. The button text is wording only: a tap still reports
+         * Constant.RETRY.
+         */
+        fun newInstance(
+            type: Int,
+            showButton: Boolean,
+            message: String?,
+            buttonText: String? = null
+        ): LoadingErrorFragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            args.putBoolean("button", showButton)
+            args.putString("message", message)
+            args.putString("buttonText", buttonText)
+            val fragment = LoadingErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
